The coupon list adapter can draw which coupons are chosen, but it cannot choose them. Every screen that lets a member pick coupons has to work out for itself whether a tapped row may be picked, edit the voucher-number list, and remember to redraw the list. Because of that, an expired coupon or a row in the history list could end up in the selection. Setting a new selection also shows nothing until something else redraws the rows. The adapter should own the rules for choosing a row: it should toggle a row, say which rows count as chosen, hand back the chosen coupons, and redraw itself whenever it changes the selection.

Today the adapter decides in one place whether a row is usable. Inside getView it builds a boolean from two checks: the adapter's type must equal MemberCouponActivity.CANUSE, and Utility.getCanUse must accept the row's start and end dates. That boolean sets the title colour and shows or hides the check image. The image itself is chosen from clickList.contains(info.getVoucherNo()). So the adapter knows both halves of "chosen", usable and listed, but keeps that knowledge inside the drawing code. Nothing outside getView can ask about it.

The screens that build this adapter pass their own clickList through setClick, and setClick only stores the reference. Picking a coupon therefore means the activity edits its list and then has to make the ListView redraw. The header comment says this outright: changes to the list show only after the ListView redraws its rows. It also means each activity has to repeat the usability rule when a row is tapped. If it doesn't, the list can gain a number whose row is greyed and carries no mark. The user can never see or undo that choice, yet it would still travel onward as a selected coupon. The HISTORY adapter in the member coupon screen has the same weakness: nothing in the adapter stops its rows from being "chosen".

I want the rule in one private helper, isUsable(VoucherListInfo), that getView and the new public methods share. Then the drawn state and the reported state cannot drift apart. On top of it I add isUsable(int) and isChosen(int), so a click handler can ask about a position. I also add toggle(int), which adds the voucher number or removes it, redraws, and reports whether anything changed. Last comes getChosen(), which returns the usable, listed rows in list order. That is what a screen needs when it hands the selection on.

I considered copying the caller's list inside setClick and keeping a private selection. That would break the arrangement the callers rely on: each activity keeps its clickList and probably reads it back when the user confirms. So toggle edits the very list that was passed in, and the caller sees the change with no extra call. The header comment already promises that the adapter keeps the caller's list, so I keep that promise and write it down on setClick.

setClick now also calls notifyDataSetChanged. The callers call setClick right after building the adapter, probably before setAdapter. With no observer registered, the notify does nothing, so their behaviour does not change. When a later call swaps in a new selection, the rows redraw at once instead of waiting. The header comment has to change to match: setClick and toggle redraw on their own, while edits a caller makes directly to its list still need a redraw it asks for.

Take an example. A CANUSE adapter has one row, voucher "A1", whose dates Utility.getCanUse accepts, and the click list is empty. Under the present code the adapter has no way to choose it. The caller adds "A1" itself, and the row still shows img_info_check_n until something redraws. Under the new code, toggle(0) removes nothing, so it adds "A1", calls notifyDataSetChanged and returns true. The row redraws with img_info_check_h, isChosen(0) is true and getChosen() returns that one item. A second toggle(0) finds "A1" in the list and removes it, so the row goes back to the unchecked image.

Now a second example: row "B2" whose end date has passed, while "B2" sits in the click list anyway. Today getView greys the title, sets the _h image and hides it, so the number is silently held. With the new code isChosen(0) is false, getChosen() leaves the row out, and toggle(0) returns false without touching the list. A HISTORY adapter behaves the same way for every row, because the type check fails first. getView still draws these rows exactly as before, since it calls the same helper with the same two conditions.

There are edge cases. toggle uses remove's return value to decide whether to add, so if a caller ever holds a number twice, one toggle removes only one copy. Voucher numbers are probably unique, so I accept that. A null voucher number works, because ArrayList handles null in contains and remove. toggle needs a list it can change. The default field is an ArrayList, and the callers' lists are probably ArrayLists too, but that still has to be checked. An unmodifiable list would throw in toggle, although setClick and drawing would keep working. Utility.getCanUse probably compares against the current time, so a row can stop being usable between drawing and tapping. Because toggle rechecks through the same helper, it refuses the stale row instead of trusting what was drawn.

Nothing existing is renamed. The constructor, setClick, getCount, getItem and getView keep their signatures, so every current call compiles and draws the same rows. Adapting the activities' click handlers to use toggle is left for later; until then their present code keeps working, because the shared list is still theirs.

A test should pin down several things. toggle on a usable CANUSE row adds the number to the caller's own list and removes it on a second call. toggle on an expired row, and on any HISTORY row, returns false and leaves the list unchanged. getChosen keeps list order and skips listed rows that are not usable. isChosen agrees with the check image that getView shows. setClick on an attached adapter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon list rows and reuses row views handed back by the ListView. Every field of a row is
  * set again on each getView, so a reused row never keeps the state of an earlier coupon. The
- * chosen numbers come from setClick, and the adapter keeps the caller's list itself. Changes to
- * that list show after the ListView redraws its rows.
+ * chosen numbers come from setClick, and the adapter keeps the caller's list itself. setClick and
+ * toggle redraw the rows; changes a caller makes to that list directly show only after the
+ * ListView redraws its rows.
  */
 package com.telralor.mosorder.membercoupon;
 
@@ -26,6 +27,7 @@
 /**
  * Rows of member coupons. Type "00" (usable) marks the coupons whose numbers are in the click list
  * and greys those outside their dates; type "01" (history) shows every row greyed, without a mark.
+ * Only usable rows can be toggled or reported as chosen, so a greyed row never joins the choice.
  */
 public class VoucherListAdapter extends BaseAdapter {
 
@@ -43,9 +45,10 @@
         this.type = type;
     }
 
-    /** The voucher numbers shown as chosen. */
+    /** The voucher numbers shown as chosen. The list is kept, not copied, and toggle changes it. */
     public void setClick(List<String> clickList) {
         this.clickList = clickList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +65,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position can be chosen: only in a CANUSE list and only within its dates.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(data.get(position));
+    }
+
+    /** Whether the row at position is usable and its voucher number is in the click list. */
+    public boolean isChosen(int position) {
+        VoucherListInfo info = data.get(position);
+        return isUsable(info) && clickList.contains(info.getVoucherNo());
+    }
+
+    /**
+     * Adds the row's voucher number to the click list, or takes it out when it is there already,
+     * and redraws the rows. A row that is not usable is left alone.
+     *
+     * @return whether the click list changed
+     */
+    public boolean toggle(int position) {
+        VoucherListInfo info = data.get(position);
+        if (!isUsable(info)) {
+            return false;
+        }
+        String voucherNo = info.getVoucherNo();
+        if (!clickList.remove(voucherNo)) {
+            clickList.add(voucherNo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The usable rows whose voucher numbers are in the click list, in list order. */
+    public List<VoucherListInfo> getChosen() {
+        List<VoucherListInfo> chosen = new ArrayList<>();
+        for (VoucherListInfo info : data) {
+            if (isUsable(info) && clickList.contains(info.getVoucherNo())) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isUsable(VoucherListInfo info) {
+        return type.equals(MemberCouponActivity.CANUSE) && Utility.getCanUse(info.getUseStartDate(), info.getUseEndDate());
     }
 
     @Override
@@ -81,8 +131,9 @@
         date.setText(context.getString(R.string.coupon_use_date, info.getUseStartDate(), info.getUseEndDate()));
 
         // A row is usable only when the type equals CANUSE and Utility.getCanUse accepts its
-        // dates; any other row gets the greyed title and no mark.
-        boolean usable = type.equals(MemberCouponActivity.CANUSE) && Utility.getCanUse(info.getUseStartDate(), info.getUseEndDate());
+        // dates; any other row gets the greyed title and no mark. toggle and getChosen use the
+        // same rule, so what is drawn and what is chosen agree.
+        boolean usable = isUsable(info);
         title.setTextColor(ContextCompat.getColor(context, usable ? R.color.form_text : R.color.disable_edit));
         check.setVisibility(usable ? View.VISIBLE : View.GONE);
         // Set even when the mark is hidden, so a reused row never shows a stale mark.
